When a store or use case read from `AlarmMainKmpDependencies` cannot be supplied by Koin, the class itself says nothing about it. If a caller swallows or rewraps the exception, nothing tells us which property was being read or what the underlying cause was. We want each failed read reported at error level through the logger Koin was started with, giving the property, the requested type and the chain of causes. A debug message should also show when an instance builds its own `subsystemNameResolver`. Callers must keep getting the same values and the same exceptions.

Every store and use case property here has the same body: a getter that returns `koin.get()`. On the good path that is all it needs to do. On the bad path, the exception goes straight from Koin to whoever read the property, and this class leaves no trace. The comment above the use cases already says that a missing definition makes the read throw, so the failure is an expected one, yet nothing here helps anyone diagnose it.

The cause is that the failing information is split in two. Koin knows the type it was asked for, but it does not know that the request came from `controlAlarmRelay` or `getHostStatus`. This class knows the property, but it never sees the failure, because the call is a bare expression. As long as the exception reaches a crash report intact, the stack trace joins the two halves. If a caller catches it and shows a generic error, which is probable in screen code, both halves are lost.

So I want one place that all the getters go through, which catches the failure, reports it and throws the same exception object again. A private inline function with a reified type parameter fits, because `koin.get` needs the concrete type, and the declared property type lets the compiler infer it. Each getter then becomes `resolve(::alarmStore.name)` and so on, with no type repeated. I keep the getters as getters, so each read still asks Koin again and the lifetime of each object is still decided by its Koin definition.

For the property name I use the property reference's `name` instead of a string literal. With 32 getters, literals would drift the first time someone renames a property by hand, and a log that names the wrong property is worse than no log. A reference to a property that no longer exists does not compile. The remaining risk is a copy-paste slip where a getter passes its neighbour's reference, so the pairs need a careful read.

A delegated property is the obvious alternative, since `getValue` receives the property and its name for free. I decide against it because `by` would make these properties look like `subsystemNameResolver`, which is delegated to `lazy` and keeps its value. The visible `get()` is what tells a reader that a lookup happens on each read. Another option is to check every definition when the companion's `invoke` runs, but that would create objects early and would make construction fail for types the caller never uses.

The messages go to `koin.logger`. The application chooses that logger and its level when it starts Koin, so this class needs no logging dependency or configuration of its own. If no logger is configured, Koin's default one prints nothing, and the new messages stay silent as well. I rely on `logger` being a public property of `Koin`, which it is in the 3.x line; the version this project uses still has to be checked.

Take a read of `controlAlarmRelay` when Koin holds no definition for `ControlAlarmRelayUseCase`. Today the caller gets Koin's exception and this class logs nothing. With the new code the caller gets that very same exception, and one error message is logged first. It starts with `AlarmMainKmpDependencies.controlAlarmRelay: cannot resolve`, followed by the fully qualified name of the use case and then the exception's own text.

The second case is a definition that exists but whose construction fails. Suppose building `ArmSubsystemUseCase` throws an `IllegalStateException` with the message "no host", and Koin wraps it in an exception of its own. Today a caller that prints only the outer message may never see "no host". The new message joins the chain with ` <- `, so it ends in `java.lang.IllegalStateException: no host`. That matters for use cases, because the broken part is often a dependency several levels below the type that was requested.

Walking the causes needs a limit, because a cause chain can in principle loop back on itself, and a diagnostic must not hang the read it describes. I stop after 8 throwables, counting the outer one. A longer chain loses its innermost entries in the log, but the rethrown exception still carries all of them. I catch `Exception` and not `Throwable`, so a stack overflow from circular definitions passes through without any more work being done on an exhausted stack. The formatting lives in an ordinary function, so the inlined part in each getter stays small.

`subsystemNameResolver` needs slightly different treatment. It reads `alarmStore` inside `lazy`, so a failure there is already reported under `alarmStore`, and `lazy` does not store a failed result, so the next read tries again. What is missing is any sign of how many resolvers exist. `AlarmDeviceStatusActivity` creates its own instance, and `AlarmModuleFlutterServiceImpl` holds another through the provider, which also creates a new one. Each of them builds a separate resolver around the store it finds at that moment. A debug message that includes `$this` tells these instances apart, and it appears once per instance, after the resolver has been built successfully.

I do not log successful lookups. These properties are read wherever the use cases are needed, so a message for each read would bury the failures. I also leave `invoke` as it is: when Koin has not been started there is no `Koin` object and hence no logger to write to, and the `checkNotNull` there already gives a clear message. One limit remains: if a custom logger throws from `error`, its exception replaces the original one, and I accept that because a logger should not throw.

A test should start Koin with a logger that records its messages and with a module that leaves one type out. It should check that reading that property throws Koin's exception, and that exactly one recorded error from this class contains the property name and the type. A second case needs a factory that throws a known exception, with its message expected in the logged chain. A third should read `subsystemNameResolver` twice on one instance and once on another, and expect two debug messages from this class. A successful read of a getter such as `alarmStore` should add no message from this class.

@@ -4,7 +4,8 @@
  * Koin's global context and throws IllegalStateException if Koin has not been started, so Koin
  * must be started before the first call. Almost every property is a getter that asks Koin for its
  * type on each read, so nothing is cached here, and what comes back depends on how that type is
- * declared in Koin. subsystemNameResolver is the one value built once per instance.
+ * declared in Koin. subsystemNameResolver is the one value built once per instance. A lookup that
+ * fails is reported to Koin's own logger with the property name, and the exception is rethrown.
  */
 package hik.common.os.axalarmmodule.main.kmp.domain
 
@@ -53,7 +54,7 @@
     private val koin: Koin,
 ) {
     // Each getter resolves a fresh lookup from the Koin root scope
-    val alarmStore: AlarmStore get() = koin.get()
+    val alarmStore: AlarmStore get() = resolve(::alarmStore.name)
 
     /**
      * Built on the first read and then kept for the life of this instance. It holds the AlarmStore
@@ -61,50 +62,71 @@
      * uses. Kotlin's default lazy synchronizes this first initialization across threads.
      */
     val subsystemNameResolver: SubsystemNameResolver by lazy {
-        SubsystemNameResolver(alarmStore)
+        SubsystemNameResolver(alarmStore).also {
+            koin.logger.debug("subsystemNameResolver built for $this")
+        }
     }
 
-    val alarmPersistedReader: AlarmPersistedReader get() = koin.get()
-    val capabilityStore: AlarmCapabilityStore get() = koin.get()
-    val templateDeviceStore: AlarmTemplateDeviceStore get() = koin.get()
+    val alarmPersistedReader: AlarmPersistedReader get() = resolve(::alarmPersistedReader.name)
+    val capabilityStore: AlarmCapabilityStore get() = resolve(::capabilityStore.name)
+    val templateDeviceStore: AlarmTemplateDeviceStore get() = resolve(::templateDeviceStore.name)
     /**
      * Marked internal, so unlike the other getters it is visible only inside this module.
      */
-    internal val platformProperties: PlatformProperties get() = koin.get()
+    internal val platformProperties: PlatformProperties get() = resolve(::platformProperties.name)
 
     /**
      * Each use case is looked up by its type alone, with no qualifier. Koin must therefore hold a
      * definition for every one of these types, or reading the property throws.
      */
-    val handleAlarmPushEvent: HandleAlarmPushEventUseCase get() = koin.get()
-    val requestAlarmProperty: RequestAlarmPropertyUseCase get() = koin.get()
-    val getAlarmSubDevices: GetAlarmSubDevicesUseCase get() = koin.get()
-    val requestAlarmSubDevices: RequestAlarmSubDevicesUseCase get() = koin.get()
-    val refreshAlarmSubDevicesForWeb: RefreshAlarmSubDevicesForWebUseCase get() = koin.get()
-    val armSubsystem: ArmSubsystemUseCase get() = koin.get()
-    val disarmSubsystem: DisarmSubsystemUseCase get() = koin.get()
-    val clearSubsystemAlarm: ClearSubsystemAlarmUseCase get() = koin.get()
-    val controlAlarmRelay: ControlAlarmRelayUseCase get() = koin.get()
-    val getDetectorStatus: GetDetectorStatusUseCase get() = koin.get()
-    val getExtDeviceStatus: GetExtDeviceStatusUseCase get() = koin.get()
-    val getHostStatus: GetAlarmHostStatusUseCase get() = koin.get()
-    val getProductProfile: GetAlarmProductProfileUseCase get() = koin.get()
-    val getHostOverview: GetAlarmHostOverviewUseCase get() = koin.get()
-    val getSubsystems: GetAlarmSubsystemsUseCase get() = koin.get()
-    val getSupportModels: GetAlarmSupportModelsUseCase get() = koin.get()
-    val getPlatformDeviceInfo: GetPlatformDeviceInfoUseCase get() = koin.get()
-    val getPlatformUserInfo: GetPlatformUserInfoUseCase get() = koin.get()
-    val getPlatformUserId: GetPlatformUserIdUseCase get() = koin.get()
-    val deleteAlarmSubDevice: DeleteAlarmSubDeviceUseCase get() = koin.get()
-    val fetchSubDeviceSupportInfo: FetchSubDeviceSupportInfoUseCase get() = koin.get()
-    val sortAlarmSubDevices: SortAlarmSubDevicesUseCase get() = koin.get()
-    val addAlarmSubDeviceImport: AddAlarmSubDeviceImportUseCase get() = koin.get()
-    val updateSubDeviceLinkage: UpdateSubDeviceLinkageUseCase get() = koin.get()
-    val setSubsystemBasic: SetSubsystemBasicUseCase get() = koin.get()
-    val deleteAlarmSubsystem: DeleteAlarmSubsystemUseCase get() = koin.get()
-    val getDeviceCapacityUseCase: GetDeviceCapacityUseCase get() = koin.get()
+    val handleAlarmPushEvent: HandleAlarmPushEventUseCase get() = resolve(::handleAlarmPushEvent.name)
+    val requestAlarmProperty: RequestAlarmPropertyUseCase get() = resolve(::requestAlarmProperty.name)
+    val getAlarmSubDevices: GetAlarmSubDevicesUseCase get() = resolve(::getAlarmSubDevices.name)
+    val requestAlarmSubDevices: RequestAlarmSubDevicesUseCase get() = resolve(::requestAlarmSubDevices.name)
+    val refreshAlarmSubDevicesForWeb: RefreshAlarmSubDevicesForWebUseCase get() = resolve(::refreshAlarmSubDevicesForWeb.name)
+    val armSubsystem: ArmSubsystemUseCase get() = resolve(::armSubsystem.name)
+    val disarmSubsystem: DisarmSubsystemUseCase get() = resolve(::disarmSubsystem.name)
+    val clearSubsystemAlarm: ClearSubsystemAlarmUseCase get() = resolve(::clearSubsystemAlarm.name)
+    val controlAlarmRelay: ControlAlarmRelayUseCase get() = resolve(::controlAlarmRelay.name)
+    val getDetectorStatus: GetDetectorStatusUseCase get() = resolve(::getDetectorStatus.name)
+    val getExtDeviceStatus: GetExtDeviceStatusUseCase get() = resolve(::getExtDeviceStatus.name)
+    val getHostStatus: GetAlarmHostStatusUseCase get() = resolve(::getHostStatus.name)
+    val getProductProfile: GetAlarmProductProfileUseCase get() = resolve(::getProductProfile.name)
+    val getHostOverview: GetAlarmHostOverviewUseCase get() = resolve(::getHostOverview.name)
+    val getSubsystems: GetAlarmSubsystemsUseCase get() = resolve(::getSubsystems.name)
+    val getSupportModels: GetAlarmSupportModelsUseCase get() = resolve(::getSupportModels.name)
+    val getPlatformDeviceInfo: GetPlatformDeviceInfoUseCase get() = resolve(::getPlatformDeviceInfo.name)
+    val getPlatformUserInfo: GetPlatformUserInfoUseCase get() = resolve(::getPlatformUserInfo.name)
+    val getPlatformUserId: GetPlatformUserIdUseCase get() = resolve(::getPlatformUserId.name)
+    val deleteAlarmSubDevice: DeleteAlarmSubDeviceUseCase get() = resolve(::deleteAlarmSubDevice.name)
+    val fetchSubDeviceSupportInfo: FetchSubDeviceSupportInfoUseCase get() = resolve(::fetchSubDeviceSupportInfo.name)
+    val sortAlarmSubDevices: SortAlarmSubDevicesUseCase get() = resolve(::sortAlarmSubDevices.name)
+    val addAlarmSubDeviceImport: AddAlarmSubDeviceImportUseCase get() = resolve(::addAlarmSubDeviceImport.name)
+    val updateSubDeviceLinkage: UpdateSubDeviceLinkageUseCase get() = resolve(::updateSubDeviceLinkage.name)
+    val setSubsystemBasic: SetSubsystemBasicUseCase get() = resolve(::setSubsystemBasic.name)
+    val deleteAlarmSubsystem: DeleteAlarmSubsystemUseCase get() = resolve(::deleteAlarmSubsystem.name)
+    val getDeviceCapacityUseCase: GetDeviceCapacityUseCase get() = resolve(::getDeviceCapacityUseCase.name)
+
+    // Looks T up in Koin. A failure is logged and then rethrown unchanged.
+    private inline fun <reified T : Any> resolve(property: String): T =
+        try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            logResolveFailure(property, T::class.qualifiedName, e)
+            throw e
+        }
+
+    private fun logResolveFailure(property: String, type: String?, error: Exception) {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        koin.logger.error("AlarmMainKmpDependencies.$property: cannot resolve $type: $causes")
+    }
 
     companion object {
+        // Bounds the logged chain, so that a cyclic cause cannot loop forever
+        private const val MAX_LOGGED_CAUSES = 8
+
         // Operator invoke lets callers write AlarmMainKmpDependencies() as if calling a
         // constructor. Each call wraps the same global Koin in a new object, so two calls do not
         // share a subsystemNameResolver, and each builds its own on first read.
